Changing how long bought access lasts is tedious on the payment block's management page. Leaders can only step the duration by one day or type a number into the box and press Set. Going from 7 days to 30 takes many clicks or typing. Leaders want one-click choices for common durations such as a day, a week, two weeks, a month and a quarter. The page should still scroll fully to the currency section.

Today the Duration section of the management page has one row of controls. The -1 and +1 buttons send ACTION_DURATION_DOWN and ACTION_DURATION_UP. There is also a 1–365 IntTextBox and a Set button that calls submitDurationFromInput, which sends a SetPaymentDurationPayload. After that row, currentY moves down by 22 and the currency section follows. Say a leader who charges for a week wants to switch to a month, from 7 to 30 days. With the buttons that means 23 presses of +1, and each one is a round trip to the server. Otherwise they clear the box, type 30 and press Set. Nothing offers the values people actually pick.

I want a second row under the adjust row, labelled like the one above it. It holds buttons for 1, 7, 14, 30 and 90 days. Each button sends a SetPaymentDurationPayload with its fixed day count. This is the same payload the Set button already sends, so the server sees nothing new. I do not want to add action ids next to ACTION_DURATION_UP. Those ids go into SelneToActionPayload under "payment", and the server would have to learn them. Reusing the Set payload keeps the protocol unchanged. Every preset is already inside the 1–365 range that submitDurationFromInput clamps to, so no extra clamping is needed. The buttons are built in a loop over an inline array. The enhanced-for variable is effectively final, so each lambda captures its own day count. They start at VALUE_X and step 32 pixels at a width of 30, so five buttons take 158 pixels. That is about the width of the adjust row above. The row is followed by currentY += 22, the same spacing the adjust rows use.

The extra row makes the management page 22 pixels taller. getScrollContentHeight currently returns a fixed 292 for both pages. If it stays that way, the currency slot and its hint could be pushed past the end of the scroll area. I make the height depend on the page actually being built. It is 314 when showManagePage and snapshot.canManage() are both true, and 292 otherwise. This matches the condition addScrollContent uses to choose a page. A refresh that removes management while showManagePage is still set therefore gets the view-page height. The view page keeps exactly 292, so its layout does not change. The comment saying both pages share one height would become false, so it changes too. refreshWidgets probably asks for the content height again on each rebuild, and the page toggle already calls it.

As an example, with durationDays 7 the page shows "7 days". Pressing "30d" sends SetPaymentDurationPayload(30). When the server answers, refresh rebuilds the page with "30 days" and a box starting at 30. Before this, the same result needed 23 separate +1 actions. Pressing "1d" sends 1, which still shows "1 day" through the existing plural rule. A preset equal to the current duration just sends the same value again, which is harmless.

A test should check that each preset button sends a duration payload with its labelled value and nothing else. It should also check that the management page's content height is 22 more than the view page's.

@@ -225,6 +225,18 @@
         panel.add(setDurationBtn);
         currentY += 22;
 
+        // One-click presets send the same payload as Set, with a fixed day count inside 1 to 365.
+        panel.add(new LabelWidget(panel, "Quick set", 4, currentY, 0xFF9BA9B7));
+        bx = VALUE_X;
+        for (int days : new int[] {1, 7, 14, 30, 90}) {
+            SimpleTextButton presetBtn = makePanelBtn(panel, days + "d", btn -> PacketDistributor.sendToServer(
+                    new SelneToPayloads.SetPaymentDurationPayload(days)));
+            presetBtn.setPosAndSize(bx, currentY, 30, 14);
+            panel.add(presetBtn);
+            bx += 32;
+        }
+        currentY += 22;
+
         addSpacer(4);
 
         // Currency item
@@ -281,8 +293,9 @@
 
     @Override
     protected int getScrollContentHeight() {
-        // Both pages use the same fixed scroll height.
-        return 292;
+        // The management page is taller by the duration preset row; the same check as
+        // addScrollContent decides which page is shown.
+        return showManagePage && snapshot.canManage() ? 314 : 292;
     }
 
     @Override
